Loading a KPGItem from JSON text stops at the first value it cannot read, so every field after it is silently left out. An item whose receivedTimestamp was never set already triggers this: toJsonString writes a null there, and loading that text back fails before clicked is read, so a click is forgotten. A null text field can come back as the word "null". Each field should load independently: a missing, null or unreadable value leaves that field as it was, the log says which key was unreadable, and all other values are taken. The JSON that is written must not change.

The JSON side of KPGItem has two halves that do not quite agree. toJsonString passes every field to the stringer, set or not, and fromJsonString then checks each key with has before fetching it. The trouble sits between those two: a key can be present and still carry nothing usable, and has does not tell these cases apart.

The clearest case comes from the class itself. receivedTimestamp and clicked are boxed and stay null until something sets them. When receivedTimestamp is null, the stringer writes the key with a JSON null. On the way back has("receivedTimestamp") answers true, getLong cannot turn a null into a number, and it throws a JSONException. One catch surrounds the whole sequence, so control leaves the block and the check for clicked, which comes next, never runs.

Take an item with clicked set to true and no timestamp. Its text ends with "receivedTimestamp":null,"clicked":true. Loading that into a new item today logs an exception and leaves clicked at null, even though the text plainly says true. With independent fields the same text leaves receivedTimestamp at null, which is what the sender had, and sets clicked to true.

The eight text fields have a quieter version of the same problem. Android's getString converts whatever it finds into text, so a JSON null becomes the four letters "null" rather than an absent value. An item with a null title therefore returns with a title that looks real and would probably be displayed. Other implementations of the same library throw on a null there, which would cut off everything after that field. Neither outcome is wanted.

A second input shows both effects together: {"advid":"a1","title":null,"receivedTimestamp":"soon","clicked":true}, loaded into a new item on Android. Today advid becomes "a1", title becomes "null", getLong throws on "soon", and clicked stays null. Afterwards advid is "a1", title keeps its empty default, receivedTimestamp stays null with a log entry naming that key, and clicked is true.

The obvious alternative is to make loading all or nothing: read everything into locals and assign only if every read succeeds. That avoids a half-merged record, but it is harsher than the present behaviour. The strings are read before the timestamp, so today a bad timestamp still lets the texts through; under all or nothing it would throw away advid, title, image and url as well. The fields are simple independent values and the method already merges into an existing object, so treating each one separately fits better. Whatever is accepted today is still accepted, apart from the bogus "null" text.

Another option is to leave null values out in toJsonString. That would cure the self-inflicted case, but it changes the written text, which something may have stored or may parse, and it does nothing for text that already contains nulls or comes from elsewhere. The reader is the right place to be tolerant. So toJsonString keeps writing every key, in the same order, with null for an unset field.

What a JSON null should do on load needs a decision. It could clear the field or be treated like a missing key. I choose the latter. For receivedTimestamp and clicked it matches the value they end up with now, since the exception leaves them alone. For strings it keeps the empty default instead of introducing a Java null, which code reading these public fields may not expect. The consequence is that a null cannot reset a field on an object already in use; it cannot do that today either, so nothing is lost.

The mechanics are small. Three private readers, one each for text, long and boolean, take the JSON object, the key and the current value, and return either the parsed value or the current one. They ask isNull, which is true both for an absent key and for a JSON null, so one check covers what has missed. Each reader catches JSONException around its own getter only. The conversions remain those of getString, getLong and getBoolean, so a value that parses today parses to the same result.

The long and boolean readers use the boxed types for both parameter and result. That matters because the current value may be null; a primitive there would fail on unboxing for precisely the items this is meant to help. Plain returns also avoid a conditional expression mixing a boxed and a primitive operand, which unboxes quietly and would bring the same failure back.

Logging has to change slightly, because one load can now meet more than one unreadable value. Each gets its own warning with the key in the message, followed by the stack trace as before. A null is not an unreadable value and is not logged, since toJsonString produces it in normal use. The surrounding catch in fromJsonString stays with its existing message; the constructor call is what can still reach it, for text that is not JSON at all, and then no field has been touched.

The key names are spelled out in both methods today, and in the reader twice per field. With the key also going into the log and into a reader call, I prefer one constant per key shared by both directions, so a typing slip cannot make the two halves disagree. The constants carry exactly the present spellings and stay private, as nothing outside the class needs them.

Some comments become false and have to follow. The one in fromJsonString says a bad value stops later fields from being read, and the description of the class speaks only of keys being present. The notes on the two boxed fields should say what a JSON null does. I leave the Parcel methods alone: I know of a round trip that expects advid, title and clicked to come back through the CREATOR, and none of this concerns that path.

Tests should pin down the self round trip first: clicked true with no timestamp comes back as true and null. Next come a null title on a new item, which stays empty, and on an item with a title, which keeps it. An unreadable receivedTimestamp followed by a good clicked should change only clicked, and an unreadable clicked should not disturb a good timestamp. Finally, text that is not JSON should leave a filled item untouched, and the output for a new item should still contain all ten keys. These need a real JSON implementation behind them, so the way the tests supply one has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A data record with eight string fields, a received timestamp and a clicked flag, converted three
  * ways: to and from JSON text, through a Parcel, and into a readable toString. fromJsonString
- * overwrites only fields whose keys are present, while toJsonString writes every field. The Parcel
- * pair writes and reads a fixed order of two non-string values followed by the eight strings.
+ * overwrites only fields whose keys are present and hold a usable value, each independently of the
+ * others, while toJsonString writes every field. The Parcel pair writes and reads a fixed order of
+ * two non-string values followed by the eight strings.
  */
 package org.teldetix.video.qimo.businessdata;
 
@@ -23,6 +24,18 @@
  */
 @Keep
 public class KPGItem implements Parcelable {
+
+    // JSON keys, shared by fromJsonString and toJsonString so that both directions always agree.
+    private static final String KEY_ADVID = "advid";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_TRACK = "track";
+    private static final String KEY_BAK = "bak";
+    private static final String KEY_RECEIVED_TIMESTAMP = "receivedTimestamp";
+    private static final String KEY_CLICKED = "clicked";
 
     public String advid = "";
     public String title = "";
@@ -34,10 +47,12 @@
     public String bak = "";
     /**
      * Boxed, so it can be null until it is set from JSON. Writing to a Parcel turns null into 0.
+     * A JSON null does not set it: the current value stays.
      */
     public Long receivedTimestamp;
     /**
      * Also boxed and null until set. A Parcel round trip turns null into false.
+     * A JSON null leaves it as it is, like receivedTimestamp.
      */
     public Boolean clicked;
 
@@ -45,57 +60,28 @@
     public KPGItem() {
     }
     /**
-     * Constucted from JSON string.
+     * Merges the values of a JSON string into this item.
+     * Every field is read on its own: a key that is missing, null or unreadable leaves its field
+     * as it was and does not keep the other fields from being read.
      */
     public void fromJsonString(String json) {
-        // Keys are read in order. If a present key holds a value of the wrong type, getX throws
-        // and the catch logs it, so fields read earlier keep their new values while later ones
-        // stay as they were. Invalid JSON text fails in the JSONObject constructor, before any
-        // field changes.
+        // Invalid JSON text fails in the JSONObject constructor, before any field changes. The
+        // readers below handle an unreadable value themselves and never end up in this catch.
         try {
             JSONObject js = new JSONObject(json);
 
-            // A missing key leaves the field's current value, so calling this on an object already
-            // in use merges the new values in rather than resetting the fields.
-            if(js.has("advid")) {
-                this.advid = js.getString("advid");
-            }
-
-            if(js.has("title")) {
-                this.title = js.getString("title");
-            }
-
-            if(js.has("image")) {
-                this.image = js.getString("image");
-            }
-
-            if(js.has("url")) {
-                this.url = js.getString("url");
-            }
-
-            if(js.has("type")) {
-                this.type = js.getString("type");
-            }
-
-            if(js.has("period")) {
-                this.period = js.getString("period");
-            }
-
-            if(js.has("track")) {
-                this.track = js.getString("track");
-            }
-
-            if(js.has("bak")) {
-                this.bak = js.getString("bak");
-            }
-
-            if(js.has("receivedTimestamp")) {
-                this.receivedTimestamp = js.getLong("receivedTimestamp");
-            }
-
-            if(js.has("clicked")) {
-                this.clicked = js.getBoolean("clicked");
-            }
+            // Each reader gets the field's current value to fall back on, so calling this on an
+            // object already in use merges the new values in rather than resetting the fields.
+            this.advid = readString(js, KEY_ADVID, this.advid);
+            this.title = readString(js, KEY_TITLE, this.title);
+            this.image = readString(js, KEY_IMAGE, this.image);
+            this.url = readString(js, KEY_URL, this.url);
+            this.type = readString(js, KEY_TYPE, this.type);
+            this.period = readString(js, KEY_PERIOD, this.period);
+            this.track = readString(js, KEY_TRACK, this.track);
+            this.bak = readString(js, KEY_BAK, this.bak);
+            this.receivedTimestamp = readLong(js, KEY_RECEIVED_TIMESTAMP, this.receivedTimestamp);
+            this.clicked = readBoolean(js, KEY_CLICKED, this.clicked);
 
         } catch(JSONException e) {
             DebugLog.w("KPGItem", "fromJsonString # catch EXCEPTION: ", e.toString());
@@ -104,7 +90,63 @@
     }
 
     /**
-     * in json format
+     * Text under the key, or current if the key is missing, null or unreadable.
+     */
+    private static String readString(JSONObject js, String key, String current) {
+        // isNull is true for a missing key as well as for a JSON null. Without it getString may
+        // turn a JSON null into the text "null".
+        if(js.isNull(key)) {
+            return current;
+        }
+
+        try {
+            return js.getString(key);
+        } catch(JSONException e) {
+            logUnreadable(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Same as readString for a number. Boxed, because current may be null.
+     */
+    private static Long readLong(JSONObject js, String key, Long current) {
+        if(js.isNull(key)) {
+            return current;
+        }
+
+        try {
+            return js.getLong(key);
+        } catch(JSONException e) {
+            logUnreadable(key, e);
+            return current;
+        }
+    }
+
+    /**
+     * Same as readString for a flag. Boxed, because current may be null.
+     */
+    private static Boolean readBoolean(JSONObject js, String key, Boolean current) {
+        if(js.isNull(key)) {
+            return current;
+        }
+
+        try {
+            return js.getBoolean(key);
+        } catch(JSONException e) {
+            logUnreadable(key, e);
+            return current;
+        }
+    }
+
+    private static void logUnreadable(String key, JSONException e) {
+        DebugLog.w("KPGItem", "fromJsonString # catch EXCEPTION at " + key + ": ", e.toString());
+        ExceptionUtils.printStackTrace(e);
+    }
+
+    /**
+     * in json format, with every key written; a field that is null is written as a JSON null,
+     * which fromJsonString skips
      */
     public String toJsonString() {
         // Any exception is only logged, and the method still returns whatever the stringer holds.
@@ -113,25 +155,25 @@
         try {
             js.object();
 
-            js.key("advid").value(this.advid);
-
-            js.key("title").value(this.title);
-
-            js.key("image").value(this.image);
-
-            js.key("url").value(this.url);
-
-            js.key("type").value(this.type);
-
-            js.key("period").value(this.period);
-
-            js.key("track").value(this.track);
-
-            js.key("bak").value(this.bak);
-
-            js.key("receivedTimestamp").value(this.receivedTimestamp);
-
-            js.key("clicked").value(this.clicked);
+            js.key(KEY_ADVID).value(this.advid);
+
+            js.key(KEY_TITLE).value(this.title);
+
+            js.key(KEY_IMAGE).value(this.image);
+
+            js.key(KEY_URL).value(this.url);
+
+            js.key(KEY_TYPE).value(this.type);
+
+            js.key(KEY_PERIOD).value(this.period);
+
+            js.key(KEY_TRACK).value(this.track);
+
+            js.key(KEY_BAK).value(this.bak);
+
+            js.key(KEY_RECEIVED_TIMESTAMP).value(this.receivedTimestamp);
+
+            js.key(KEY_CLICKED).value(this.clicked);
 
             js.endObject();
 
